The worker reports how long its thread sits idle and how much work is queued, but not how long the task it is running has taken. A thread stuck in one task therefore looks the same as one that is busy with many short tasks. Let monitoring code ask for the elapsed time of the running task, and make it clear when none is running.

The worker exposes two kinds of figure: the idle time from idleMonitor, which is the time spent blocked waiting for work, and the queue lengths. BasicNode already reads both from its workers for its own figures. Neither says anything about the task on the thread at this moment. If a task hangs, idle time stops growing and the queue may lengthen, but a healthy worker under heavy load shows the same picture. The missing fact is when the current task began.

The wrapper built in newSafeFuture is the natural place to record that. Its run method calls task.run() directly, and every outcome leaves through the same try statement: normal return, the RuntimeInterruptedException branch and the general Throwable branch. Setting the start just before the try and clearing it in a finally covers all three. I could instead time things in the runner loop beside inHighPriority, but that loop probably runs work separately for each priority, so the same bookkeeping would be repeated. A task cancelled while still queued never reaches the wrapper, because FutureTask skips its body, so it is never counted as running.

I keep the start as a volatile Long taken from System.nanoTime, with null meaning that no task is running. A primitive with zero as the marker would be wrong in principle, since nanoTime may return any value, and currentTimeMillis would jump if the clock were adjusted. The reader must copy the field once into a local: the worker can clear it between a null check and the subtraction, and unboxing a second read could then fail. Only the worker thread should be writing it, so a plain volatile is enough and no lock is needed.

The new getCurrentTaskTime returns milliseconds, or -1 when no task is running. Zero cannot serve for that case, because a task that started 0.4 ms ago rounds down to 0. Take a task that has been blocked for 90 seconds: under the present lines a caller can only see that the thread is not waiting for work, while the new method gives about 90000. On a worker waiting for its first task it gives -1. Time spent in errorHandler.onNodeError after a failure still counts towards the task, which I want, since a slow handler holds up the thread just as much. The exceptions thrown and the order of handling do not change.

A test should hold a task on a latch, check that the value is at least zero and grows between two reads, then release the latch, wait on the future and expect -1. Because the finally runs inside the FutureTask body, the field is already cleared by the time get returns, so that last check needs no sleep as long as nothing else is queued. The same check should follow a task that throws, where get raises an ExecutionException, to pin down that a failure does not leave a stale start behind.

@@ -73,6 +73,12 @@
      */
     private final AtomicBoolean inHighPriority = new AtomicBoolean();
     /**
+     * The System.nanoTime value at which the task now running was started, or null while no task
+     * is running. Written only by the worker thread; other threads read it through
+     * getCurrentTaskTime.
+     */
+    private volatile Long currentTaskStartNanos;
+    /**
      * Waiting on the semaphore happens inside this monitor, so time spent blocked for work is what
      * getIdleTime reports.
      */
@@ -145,6 +151,20 @@
         return idleMonitor.getIdleTime(reset);
     }
     
+    /**
+     * Returns how long the task now running has been running, in milliseconds, or -1 if no task is
+     * running. Together with the idle time this tells a worker stuck in one task from one that is
+     * busy with many short tasks.
+     */
+    public long getCurrentTaskTime() {
+        // Read the field once, because the worker may clear it at any moment.
+        Long startNanos = currentTaskStartNanos;
+        if (startNanos == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public int getPriorityLowQueueLength() {
         return priorityLowWork.size();
     }
@@ -314,6 +334,7 @@
     private FutureTask<Object> newSafeFuture(final Runnable task) {
         final Runnable wrapped = new Runnable() {
             public void run() {
+                currentTaskStartNanos = System.nanoTime();
                 try {
                     task.run();
                 } catch (RuntimeInterruptedException e) {
@@ -325,6 +346,10 @@
                     }
                     errorHandler.onNodeError("Error executing "+description+" task "+task+": "+t, t);
                     throw ExceptionUtils.throwRuntime(t);
+                } finally {
+                    // Cleared before the future completes, so a caller returning from Future.get
+                    // never sees the time of the task it waited for.
+                    currentTaskStartNanos = null;
                 }
             }
             // Both wrappers show the caller's task in log lines and error messages.
